When an expression package load finishes, the response carries only the loaded packages. Nothing in it says which account was asked about, or whether expressions were requested. A screen that switches accounts, or loads twice, cannot tell which load an answer belongs to, on success or on failure. Each answer should state the account and the expressions choice it was requested with. That must stay true if the caller changes its request object while the load is running, so such changes should no longer reach a running load. Code that builds a response from the packages alone must keep working.

Today the use case hands the caller's own request object to the repository and wraps whatever comes back in a ResponseValue built from the ResponseLoadUserExpressionPkgs alone. Both callback branches do this in the same way. The account and the needExpressions choice go in with the request, but the response built here does not carry them out again. Whether the wrapped packages object names its account somewhere is something I would still have to check, and the use case should not depend on that, least of all for a failed load.

This matters because the consumer is looked up late. Each branch calls getUseCaseCallback() when the answer arrives, not when the load starts. If the same use case runs again with another callback before the first answer is in, the first answer probably goes to the newer consumer. That consumer sees a perfectly ordinary response and has no basis here for rejecting it.

The second half of the problem is that the request is mutable and shared. The object given to the repository is the one the caller still holds, so a change to its account or needExpressions during the load is visible to the repository if it reads the fields late. Simply labelling the answer from that same object on arrival would report the request's latest state, which may not be what was loaded. A label that can be wrong is worse than none.

So I take a copy of the request when execution begins, give that copy to the repository, and label the answer from it. The load and the label then rest on one object that the caller has no reference to. An alternative is to keep passing the caller's object and only remember the account and the flag on the side. That is smaller, but it leaves a gap: a repository that reads the account late would load the new account while the answer claims the old one.

Take a caller that executes with account A and needExpressions true, then reassigns the request's account to B before the answer arrives. Under the present code the repository holds an object that now says B, and the ResponseValue offers only the packages, so the consumer learns nothing about A or B. With the copy, the repository's object still says A and true, and the response returns A from getAccount() and true from isNeedExpressions().

The failure path needs the same treatment. Suppose the load for account A with needExpressions false ends in onDataNotAvailable. At present onError receives a response with just the wrapped object. Afterwards it also receives A and false, so a screen that has already moved on to another account can ignore the error instead of showing it. The branch keeps going to onError as before.

I considered having the use case drop outdated answers itself. I decide against it because that changes who gets called: a consumer that today receives every answer might wait forever for one that was swallowed. Stating what an answer belongs to leaves that decision with the screen, which knows which account it is showing. No answer is suppressed or reordered.

The one-argument ResponseValue constructor is public, so it has to stay. It delegates to the fuller one with a null account and false, and the null check with its message still applies to both. Such a response does not know its request, and the comments should say that a null account can mean this. The two new fields are private and final, unlike the public responseLoadUserExpressionPkgs beside them, because a label that anyone can overwrite loses its point.

Copying has a cost that the existing comment makes explicit: it promises that any field of the request reaches the repository without further work. That no longer holds by itself, since a future field also has to be carried over in the copy, so the comment must say so. The copy is private to the request class and a named method instead of another constructor, which keeps the ways callers build a request as they are. The Account itself is shared, not cloned. If someone alters the inside of that Account, the alteration still shows, and I accept that because the choice of account is what needs fixing in place.

Two smaller effects are worth knowing. A null request now fails at the copy, before the repository is called; the repository probably needs a real request anyway. A request whose account is null is still passed on, and its answer reports a null account. Also, if the repository wrote to the request it receives, the caller would no longer see that, and the label would follow the write. That seems unlikely for a data source, but it is worth a quick check.

Tests should use a repository double that holds on to the callback and the request. One case executes with A and true, reassigns both fields on the caller's object, then answers; it checks that the held request and the response both still say A and true. The same case should run through onDataNotAvailable and arrive at onError. A third runs two loads with different accounts and answers them in reverse order, checking that each response names its own account. A last one builds a response from the packages alone and expects a null account and false.

@@ -1,7 +1,8 @@
 /*
- * Fetches the expression packages that belong to one account. The whole RequestValues object goes
- * to ExpressionPkgsRepository, which answers through a LoadUserExpressionPkgsCallback. Either
- * answer is wrapped in a ResponseValue around a ResponseLoadUserExpressionPkgs. A loaded result
+ * Fetches the expression packages that belong to one account. A copy of the whole RequestValues
+ * object goes to ExpressionPkgsRepository, which answers through a LoadUserExpressionPkgsCallback.
+ * Either answer is wrapped in a ResponseValue around a ResponseLoadUserExpressionPkgs, together
+ * with the account and the needExpressions choice it was requested with. A loaded result
  * goes to onSuccess and an unavailable one to onError, so both paths deliver the same response
  * type.
  */
@@ -31,21 +32,26 @@
 
     @Override
     public void executeUseCase(final RequestValues values) {
-        // Unlike the other use cases here, this one passes the request object itself rather than
-        // its fields. Any field of RequestValues, including needExpressions, reaches the
-        // repository without changing this call.
-        mExpressionPkgsRepository.getUserExpressionPkgs(values, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
+        // Unlike the other use cases here, this one passes a request object rather than its
+        // fields. It is a copy taken now, so a caller that changes its own request while the load
+        // is running alters neither the load nor what the answer says about itself. A new field
+        // of RequestValues must also be copied in snapshot() to reach the repository.
+        final RequestValues request = values.snapshot();
+        mExpressionPkgsRepository.getUserExpressionPkgs(request, new IExpressionPkgsDataSource.LoadUserExpressionPkgsCallback() {
             @Override
             public void onUserExpressionPkgsLoaded(ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs);
+                ResponseValue responseValue = new ResponseValue(responseLoadUserExpressionPkgs,
+                        request.getAccount(), request.isNeedExpressions());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onDataNotAvailable(ResponseLoadUserExpressionPkgs responseLoadExpressionPkgs) {
                 // The error branch builds its ResponseValue exactly as the success branch does, so
-                // onError consumers read the same accessor, getLoadUserExpressionPkgs.
-                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs);
+                // onError consumers read the same accessors, getLoadUserExpressionPkgs as well as
+                // getAccount and isNeedExpressions.
+                ResponseValue responseValue = new ResponseValue(responseLoadExpressionPkgs,
+                        request.getAccount(), request.isNeedExpressions());
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -61,6 +67,16 @@
 
         public RequestValues(Account account) {
             this.account=account;
+        }
+
+        /**
+         * Copies every field, so that later changes to this request do not reach a load that is
+         * already running. The Account itself is shared, not cloned.
+         */
+        private RequestValues snapshot() {
+            RequestValues copy = new RequestValues(account);
+            copy.needExpressions = needExpressions;
+            return copy;
         }
 
         public boolean isNeedExpressions() {
@@ -88,8 +104,40 @@
          */
         public ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
 
+        private final Account account;
+        private final boolean needExpressions;
+
+        /**
+         * Builds a response that does not know its request: the account is null and
+         * needExpressions is false.
+         */
         public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs userExpressionPkgs) {
+            this(userExpressionPkgs, null, false);
+        }
+
+        /**
+         * Builds a response that states the account and the needExpressions choice it answers.
+         */
+        public ResponseValue(@NonNull ResponseLoadUserExpressionPkgs userExpressionPkgs,
+                             Account account, boolean needExpressions) {
+            this.account = account;
+            this.needExpressions = needExpressions;
             this.responseLoadUserExpressionPkgs = ActivityUtils.checkNotNull(userExpressionPkgs, "expressionPkgs cannot be null!");
+        }
+
+        /**
+         * The account the packages were requested for. Null if the request had none or if this
+         * response was built from the packages alone.
+         */
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * Whether the request asked for expressions. It does not say that any were delivered.
+         */
+        public boolean isNeedExpressions() {
+            return needExpressions;
         }
 
         public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
